Adding a permission that an entry already holds appends its permission objects again. The wrapped entry probably does not filter repeats, so the list can hold two copies. A later single removal then takes out only one copy, and the entry still reports the permission it was asked to drop. Re-adding should store nothing new, and removal should leave none of the permission's objects behind.

In addPermission the group checks deliberately let a permission the entry already reports pass: when containsPermission(permName) is true, neither the change nor the print branch throws. The code then walks the objects from getPDRLPermissions and hands each one to pe.addPermission without checking whether it is already present. As far as I can tell the business object's list behaves like an ordinary list and keeps whatever it is given. In that case a second PRINT_HIGH adds printHigh and printLow a second time, and a second CHANGES_ALL_EXCEPT_EXTRACT_CONTENT adds edit, editNotes and fillAndSign again.

removePermission does the reverse one object at a time. It calls pe.removePermission once for each mapped object, which most likely drops only the first matching element. Take an entry that starts empty and gets PRINT_LOW added twice. Its list is probably [printLow, printLow]. Removing PRINT_LOW leaves [printLow], containsPermission(PRINT_LOW) is still true, and getPermissions keeps listing PRINT_LOW. The same thing happens with edit: after two adds and one removal, all three objects are still there. That breaks the promise in the remove comment that removing PRINT_HIGH "leaves no print permission at all".

I want to fix this on both sides. In addPermission I check each mapped object against pe.getPermissions() and only add the ones that are missing. Re-adding a permission then still passes the group checks, as it does now, but stores nothing new. With that in place, the PRINT_LOW twice then remove once sequence ends with an empty list. The add-side check alone is not enough, though. Entries wrapped through setApe come from business objects loaded elsewhere and may already contain duplicates. So in removePermission I count how often each mapped object occurs in the entry and call pe.removePermission that many times. I considered looping while the list still contains the object, but that never ends if removePermission ever fails to remove a matching element. A count taken up front keeps the loop bounded. The counting compares with pbo.equals(element), the same way List.contains compares, so it matches what containsPermission sees. The count is finished before any removal, so nothing is modified while it is being iterated.

Nothing else changes for callers. The null checks, the group-exclusivity exceptions and their texts stay as they are. The early return for permissions the entry does not report also stays, as does the wrapping of CommonException into PDRLException. I only extend the two comments around the loops to describe the skip on add and the removal of every copy.

A test should add PRINT_LOW twice, remove it once, and then expect getPermissions to be empty. It should do the same with CHANGES_ALL_EXCEPT_EXTRACT_CONTENT and then check that CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING can be added afterwards. A second test should build an AbstractPolicyEntryBO that already holds printLow twice, wrap it with setApe, remove PRINT_LOW, and confirm the business object keeps no printLow.

@@ -209,11 +209,16 @@
 
         try {
             // Adds every object mapped for the number, so adding PRINT_HIGH stores both printHigh
-            // and printLow. A CommonException is rethrown as a PDRLException carrying only its
-            // message.
+            // and printLow. Objects the entry already holds are skipped, so re-adding a permission
+            // stores no second copy. A CommonException is rethrown as a PDRLException carrying
+            // only its message.
+            List existingPerms = pe.getPermissions();
             Iterator iter = getPDRLPermissions(permName).iterator();
             while (iter.hasNext()) {
-                pe.addPermission((PermissionBO) iter.next());
+                PermissionBO pbo = (PermissionBO) iter.next();
+                if (!existingPerms.contains(pbo)) {
+                    pe.addPermission(pbo);
+                }
             }
         } catch (CommonException e) {
             throw new PDRLException(e.getMessage());
@@ -234,10 +239,20 @@
 
         try {
             // Removes all mapped objects, so removing PRINT_HIGH also drops printLow and leaves no
-            // print permission at all.
+            // print permission at all. Every stored copy of each object is removed, so duplicates
+            // already in the entry do not keep the permission alive.
             Iterator iter = getPDRLPermissions(p.getName()).iterator();
             while (iter.hasNext()) {
-                pe.removePermission((PermissionBO) iter.next());
+                PermissionBO pbo = (PermissionBO) iter.next();
+                int copies = 0;
+                for (Iterator j = pe.getPermissions().iterator(); j.hasNext(); ) {
+                    if (pbo.equals(j.next())) {
+                        copies++;
+                    }
+                }
+                for (int n = 0; n < copies; n++) {
+                    pe.removePermission(pbo);
+                }
             }
         } catch (CommonException e) {
             throw new PDRLException(e.getMessage());
